Padding a view for the status bar is a one-shot operation today. Calling either padding helper again on the same view adds the bar height again, so the header keeps growing, and nothing restores the earlier values when a screen stops drawing under the bar. Views whose height is wrap_content or match_parent also end up with a meaningless pixel height. Repeated calls should count only the current bar height once, symbolic heights should stay as they are, and callers need a way to undo the adjustment. A first call on a fixed-height view must give today's result.

Both helpers derive the new values from whatever the view holds at the moment of the call. addStatusBarPadding sets the top padding to view.paddingTop + statusBarHeight, and with addHeight it also sets layoutParams.height to layoutParams.height + statusBarHeight. adjustToolbarForStatusBar grows the height in the same way and sets the top padding to the bar height. Neither keeps any trace of having run, so a second call cannot tell an untouched view from one that already includes the bar.

Take a view with a height of 100 px, a top padding of 10 px and a bar of 63 px. The first addStatusBarPadding call with addHeight gives a height of 163 and a top padding of 73, which is right. The second call gives 226 and 136, so the content sits one whole bar too low. For a toolbar of the same size the second call leaves the padding at 63, but the height still goes to 226.

A repeated call is an easy thing to write. A screen that applies its style again after switching content, or after handling a configuration change itself, probably still holds the same view objects. The caller would then have to carry its own flag per view to stay safe. That bookkeeping belongs next to the arithmetic that needs it.

The height arithmetic has a second fault. The platform encodes match_parent as -1 and wrap_content as -2 in layoutParams.height, and the present code adds pixels to those constants. With a 63 px bar, a wrap_content view gets a fixed height of 61 px and a match_parent view gets 62 px. The existing comment in addStatusBarPadding says that a fixed pixel height is needed, but nothing enforces that, and the toolbar helper has the same flaw.

Undoing the adjustment is the third gap. A caller could subtract getStatusBarHeight itself, but that is wrong if the bar height has changed since the call. It is also wrong for a toolbar, because the helper overwrites the toolbar's own top padding. A toolbar that starts with 10 px ends at 63 px, and subtracting 63 gives 0 rather than 10.

The first and third problems come down to remembering the original value, so I record it. StatusBarAdjustment holds a pair, the original value and the applied value, and there is one map for top paddings and one for heights. They are separate because a call without addHeight changes only the padding. Such a call should not disturb the height record that an earlier call may have left.

I considered a boolean mark that makes the second call return early. It would stop the growth, but it would also freeze the first bar height and could not restore anything. With the pair, a repeated call starts from the original and adds the current bar height. If the bar goes from 63 to 72 px, the 100 px view goes from 163 to 172, whereas the present code would give 235.

The applied value matters because other code may set the padding or the height between two calls. If the caller resets the top padding to 0 after the first call, the present code gives 63 on the next call, and that must stay so. originalOf therefore returns the recorded original only when the current value still equals the applied one, and otherwise it takes the current value as the new original. One ambiguity remains: a caller who independently sets exactly the applied value is treated as if the helper had set it. I accept that, since the two cases look identical from here.

For storage, a keyed view tag is the obvious alternative. View.setTag with a key expects an application resource id, which would mean adding a resource for an internal detail, and the plain tag may already be in use by the caller. A WeakHashMap keyed by the view needs neither. The stored pairs contain only integers, so they hold no reference back to the view, and an entry can go once its view is collected. The map is not synchronized, which suits code that already touches views and so has to run on the main thread.

The height step moves into one private function, addHeightForStatusBar, which both helpers use. It works out the original height first and returns if that is negative, so wrap_content and match_parent stay symbolic. A wrap_content view normally grows from its padding anyway. I keep zero as a valid starting height, because the present code turns 0 into 63 and I have no reason to alter that. A view without layoutParams still fails when a height is requested, before its padding is touched, as it does now.

The toolbar helper keeps its distinct rule that the top padding becomes the bar height and is not added to the existing padding. Changing that would shift the content of every toolbar that has its own top padding. What is new is that the replaced value is saved. Because both helpers share the maps, mixing them on one toolbar also works: with an original padding of 10, adjustToolbarForStatusBar gives 63, and a following addStatusBarPadding gives 73 rather than 126.

The undo is a new public function, removeStatusBarPadding. It takes any view, so it also covers toolbars, and it ignores null and does nothing below API 23, like its counterparts. It takes each record out of its map and puts the original back only if the applied value is still in place. A height or padding that the caller has since chosen is left alone. On a view that was never adjusted, or when called twice, it finds no record and changes nothing. After it runs, a new add call starts afresh.

Existing callers see no difference on the first call for a fixed-height view: 100 and 10 still become 163 and 73, and the toolbar still gets 163 and 63. Signatures and the default for addHeight stay as they are. The visible differences are that repeated calls stop accumulating and that symbolic heights survive. The comments that describe double padding and a height that grows on every call become false, so they have to change with the code, and the opening description should mention the undo.

Tests should pin the first-call values for both helpers, then the same values after a second call. They should check that wrap_content and match_parent heights survive, and that a padding reset to 0 between calls leads to one bar height again. For the undo, they should check that a toolbar gets back both its height and its own 10 px, that a padding changed by the caller is kept, and that a second undo is harmless. A case with a different bar height on the second call is worth having too, if the test setup can vary that dimension.

@@ -3,7 +3,8 @@
  * Every public helper except getStatusBarHeight acts only on API 23 and above and ignores null
  * input. setTranslucentStatusBar or setFullscreenLayout extends the content under the bar.
  * addStatusBarPadding or adjustToolbarForStatusBar then push the content down by
- * getStatusBarHeight so the bar does not cover it.
+ * getStatusBarHeight so the bar does not cover it. Both remember the values they replace, so a
+ * repeated call counts the bar only once and removeStatusBarPadding can put the values back.
  */
 @file:JvmName("StatusBarUtils")
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 /**
  * try get emui version
@@ -65,6 +67,45 @@
     get() = "EmotionUI_3.1" == emuiVersion
 
 /**
+ * a view dimension before and after the status bar height was applied to it
+ */
+private class StatusBarAdjustment(val original: Int, val applied: Int)
+
+// Weak keys let adjusted views be collected. Only used from the main thread, like the views.
+private val topPaddingAdjustments = WeakHashMap<View, StatusBarAdjustment>()
+private val heightAdjustments = WeakHashMap<View, StatusBarAdjustment>()
+
+/**
+ * get the value without the status bar height
+ */
+private fun StatusBarAdjustment?.originalOf(current: Int): Int {
+    // A current value other than the applied one was set by someone else and counts as original.
+    return if (this != null && current == applied) original else current
+}
+
+/**
+ * set padding top and remember the original one
+ */
+private fun setTopPadding(view: View, original: Int, applied: Int) {
+    view.setPadding(view.paddingLeft, applied, view.paddingRight, view.paddingBottom)
+    topPaddingAdjustments[view] = StatusBarAdjustment(original, applied)
+}
+
+/**
+ * add status bar height to a fixed layout height and remember the original one
+ */
+private fun addHeightForStatusBar(view: View, statusBarHeight: Int) {
+    // Needs non-null layoutParams.
+    val layoutParams = view.layoutParams
+    val original = heightAdjustments[view].originalOf(layoutParams.height)
+    // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels.
+    if (original < 0) return
+    layoutParams.height = original + statusBarHeight
+    view.layoutParams = layoutParams
+    heightAdjustments[view] = StatusBarAdjustment(original, layoutParams.height)
+}
+
+/**
  * set fullscreen layout
  */
 fun setFullscreenLayout(activity: Activity?) {
@@ -89,26 +130,17 @@
 /**
  * add status bar height for view[padding top]
  *
- * @param addHeight whether add height for origin view.
+ * @param addHeight whether add height for origin view, only used for a fixed height.
  */
 fun addStatusBarPadding(view: View?, addHeight: Boolean = false) {
-    // Adds to the existing top padding, so calling it twice pads twice.
+    // Adds to the original top padding, so calling it twice pads once.
     if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val context = view.context
-        val statusBarHeight = context.getStatusBarHeight()
+        val statusBarHeight = view.context.getStatusBarHeight()
         if (addHeight) {
-            val layoutParams = view.layoutParams
-            // Needs non-null layoutParams with a fixed pixel height, since the bar height is added
-            // as a number: 100 px plus a 63 px bar gives 163 px.
-            layoutParams.height = layoutParams.height + statusBarHeight
-            view.layoutParams = layoutParams
-        }
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop + statusBarHeight,
-            view.paddingRight,
-            view.paddingBottom
-        )
+            addHeightForStatusBar(view, statusBarHeight)
+        }
+        val original = topPaddingAdjustments[view].originalOf(view.paddingTop)
+        setTopPadding(view, original, original + statusBarHeight)
     }
 }
 
@@ -117,19 +149,33 @@
  */
 fun adjustToolbarForStatusBar(toolbar: Toolbar?) {
     if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val context = toolbar.context
-        val statusBarHeight = context.getStatusBarHeight()
-        val layoutParams = toolbar.layoutParams
-        // The height grows on every call. The top padding is set to the bar height rather than
-        // added to it, so it replaces the toolbar's own top padding.
-        layoutParams.height = layoutParams.height + statusBarHeight
-        toolbar.layoutParams = layoutParams
-        toolbar.setPadding(
-            toolbar.paddingLeft,
-            statusBarHeight,
-            toolbar.paddingRight,
-            toolbar.paddingBottom
-        )
+        val statusBarHeight = toolbar.context.getStatusBarHeight()
+        addHeightForStatusBar(toolbar, statusBarHeight)
+        // The top padding is set to the bar height rather than added to it, so it replaces the
+        // toolbar's own top padding until removeStatusBarPadding restores that.
+        val original = topPaddingAdjustments[toolbar].originalOf(toolbar.paddingTop)
+        setTopPadding(toolbar, original, statusBarHeight)
+    }
+}
+
+/**
+ * undo addStatusBarPadding or adjustToolbarForStatusBar, values changed since then are kept
+ */
+fun removeStatusBarPadding(view: View?) {
+    if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        heightAdjustments.remove(view)?.let { adjustment ->
+            val layoutParams = view.layoutParams
+            layoutParams.height = adjustment.originalOf(layoutParams.height)
+            view.layoutParams = layoutParams
+        }
+        topPaddingAdjustments.remove(view)?.let { adjustment ->
+            view.setPadding(
+                view.paddingLeft,
+                adjustment.originalOf(view.paddingTop),
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
     }
 }
 
